Vanish currently hides a player from literally everyone online, including other staff. Moderators who need to keep an eye on a vanished colleague, or simply know who is around, lose them from the world and tab list. They also see the same fake "left the game" message as everyone else, with no hint that the player is only vanished. Staff granted the permission xvanish.see should keep seeing vanished players and get a short notice when someone vanishes, unvanishes or rejoins while vanished. Everyone else should see no difference.

Right now every place that applies a vanish does the same thing: loop over Bukkit.getOnlinePlayers() and call hidePlayer(p) on each of them. This happens in three spots. The vanish branch of setPlayerVanish does it once. The repeating task from startTimer does it every tick for every online vanished UUID. The PlayerJoinEvent handler does it when a vanished player comes back. None of these loops look at who the viewer is, so server staff are treated exactly like ordinary players. The unvanish branch is the mirror image: it calls showPlayer for everyone.

The gap is that nobody can be trusted to see a vanished player. On a server with several moderators that is awkward. One moderator vanishes, and the others lose them completely. They also receive the same made-up "left the game" broadcast as everyone else, so the staff team has no way to tell a real quit from a vanish. The usual answer in vanish plugins is a permission that exempts the viewer. Bukkit's Player.hasPermission gives me that without any new dependency.

I am going to introduce the permission string as a public constant, SEE_PERMISSION with the value "xvanish.see". The messages already use the XVanish prefix, so the node fits the plugin's naming. Making it public lets the command class or a future listener refer to it instead of repeating the literal. A small public check, canSeeVanished(viewer), wraps the hasPermission call so the rule lives in one place.

The three hide loops collapse into one private helper, updateVisibility(p). For each online player it skips p itself, then decides what that viewer should see. A viewer holding the permission gets showPlayer(p) if it currently cannot see p. Anyone else gets hidePlayer(p) if it currently can see p. I considered leaving the loops inline and adding an if in each. But the repeating task runs every tick, and three copies of the same rule would drift apart. The helper keeps the vanish branch, the timer and the join handler in agreement.

The canSee guards matter mostly for the timer. Today it calls hidePlayer unconditionally every tick, which works only because repeated hides are harmless. With the guards, the per-tick work is a permission lookup and a visibility check per pair, and nothing is sent unless a view is actually wrong. That makes the timer do something new and useful. A permission granted at runtime makes the vanished player appear for that viewer on the next tick. A permission revoked at runtime hides them again on the next tick, with no relog needed. It also covers a permitted viewer who joins after someone vanished: the join handler only acts on the vanished player's own join, but the timer catches the newcomer within a tick.

Skipping the vanished player as its own viewer changes nothing compared to today. Hiding a player from themselves has no effect in Bukkit, and skipping them keeps the notice helper from messaging the person who just toggled.

For the notice I add notifySeers(p, message). It sends the existing "§8[§bXVanish§8] " prefix plus the text to every online player except p who passes canSeeVanished. The texts follow the German of the existing rejoin message: "ist jetzt im Vanish." after vanishing, "ist nicht mehr im Vanish." after unvanishing, and "ist im Vanish beigetreten." when a vanished player rejoins silently. The fake quit and join events and their broadcasts stay exactly as they are, so listeners that react to them and ordinary players see the same output as before. Staff get the extra line on top.

Here is an example with a regular player and a staff member holding xvanish.see, both online, while a third player runs /vanish. Today both of them call hidePlayer, the staff member loses the vanished player from world and tab, and both read only "left the game". Under the new lines the regular player is hidden from exactly as before. The staff member keeps seeing the vanished player, reads the fake quit line, and then reads "§8[§bXVanish§8] §7<name> ist jetzt im Vanish." When the same player later rejoins while still vanished, the regular player again sees nothing. The join message stays null and the rejoining player still gets "Du bist immernoch im Vanish!". The staff member sees them appear and gets the "beigetreten" notice.

The unvanish branch keeps its showPlayer loop for everyone. Permitted viewers already see the player, so showPlayer does nothing for them, and the only addition there is the notice after the loop. The ServerListPingEvent handler stays untouched: the ping list is public and should keep hiding vanished players no matter who holds the permission. The public signatures of setPlayerVanish, isPlayerVanish and startTimer stay the same. The command's toggle calls and Main's registration and timer start keep compiling and behaving as before for anyone without the permission.

Some comments become false and need mending. The header says the player is hidden from or shown to everyone online. The comment above startTimer says vanished players are hidden from everyone each tick. The comment inside it talks only about re-hiding. All three get reworded to mention the exemption and the fact that the timer now also applies permission changes.

A test should pin down several things. With a permitted viewer and an unpermitted viewer online, vanishing must leave canSee true for the first and false for the second. Only the permitted viewer receives the notice, and the vanishing player does not. Taking the permission away and running one timer tick must flip canSee to false. A vanished player rejoining must still have a null join message, and only permitted viewers get the "beigetreten" line.

@@ -1,8 +1,10 @@
 /*
  * Keeps vanished players' UUIDs in one static list shared by the command, the repeating task and
  * the event handlers. Toggling updates the list, fires a made-up quit or join event, broadcasts
- * its message, and hides or shows the player to everyone online. Only unvanishing removes an
- * entry, so a vanished player who rejoins stays hidden and joins silently.
+ * its message, and hides the player from everyone online who lacks the xvanish.see permission
+ * (or shows the player to everyone again). Holders of that permission keep seeing vanished
+ * players and get a notice instead. Only unvanishing removes an entry, so a vanished player who
+ * rejoins stays hidden and joins silently.
  */
 package de.soldabex.vanish;
 
@@ -25,6 +27,9 @@
 
 	private static ArrayList<UUID> vanishedplayers = new ArrayList<UUID>();
 	
+	// Players holding this permission keep seeing vanished players and are told about vanish changes.
+	public static final String SEE_PERMISSION = "xvanish.see";
+	
 	public static void setPlayerVanish(Player p, boolean vanish) {
 		if(vanish) {
 			// Added before the events fire, so listeners already see the player as vanished.
@@ -34,9 +39,8 @@
 			Bukkit.getPluginManager().callEvent(quitevent);
 			// Broadcasts the message as listeners left it.
 			Bukkit.broadcastMessage(quitevent.getQuitMessage());
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.hidePlayer(p);
-			}
+			updateVisibility(p);
+			notifySeers(p, "§7" + p.getName() + " ist jetzt im Vanish.");
 		} else {
 			vanishedplayers.remove(p.getUniqueId());
 			// fake a join so other players think the player came back
@@ -46,6 +50,7 @@
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				all.showPlayer(p);
 			}
+			notifySeers(p, "§7" + p.getName() + " ist nicht mehr im Vanish.");
 		}
 	}
 
@@ -53,10 +58,40 @@
 		return vanishedplayers.contains(p.getUniqueId());
 	}
 	
-	// hides every online vanished player from everyone each tick
+	public static boolean canSeeVanished(Player viewer) {
+		return viewer.hasPermission(SEE_PERMISSION);
+	}
+	
+	// Hides p from every online player without SEE_PERMISSION and shows p to those who have it.
+	// Only touches viewers whose view is wrong, so calling it every tick stays cheap.
+	private static void updateVisibility(Player p) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all == p) {
+				continue;
+			}
+			if(canSeeVanished(all)) {
+				if(!all.canSee(p)) {
+					all.showPlayer(p);
+				}
+			} else if(all.canSee(p)) {
+				all.hidePlayer(p);
+			}
+		}
+	}
+	
+	// Sends a prefixed notice to every online player with SEE_PERMISSION except p itself.
+	private static void notifySeers(Player p, String message) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all != p && canSeeVanished(all)) {
+				all.sendMessage("§8[§bXVanish§8] " + message);
+			}
+		}
+	}
+	
+	// hides every online vanished player from everyone without SEE_PERMISSION each tick
 	public static void startTimer() {
 		// Repeats every tick on the main thread, re-hiding vanished players from anyone who joined
-		// since; offline UUIDs are skipped.
+		// since and applying permission changes to who may see them; offline UUIDs are skipped.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
 			@Override
 			public void run() {
@@ -65,9 +100,7 @@
 					if(p == null) {
 						continue;
 					}
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.hidePlayer(p);
-					}
+					updateVisibility(p);
 				}
 			}
 		}, 1, 1);
@@ -89,12 +122,11 @@
 	public void on(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(VanishManager.isPlayerVanish(p)) {
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.hidePlayer(p);
-			}
+			updateVisibility(p);
 			// A null join message suppresses the join broadcast.
 			e.setJoinMessage(null);
 			p.sendMessage("§8[§bXVanish§8] §7Du bist immernoch im Vanish!");
+			notifySeers(p, "§7" + p.getName() + " ist im Vanish beigetreten.");
 		}
 	}
 
